When a view bridge asks for phone-format matching, login and verification-code requests still accept any non-empty account, such as "12345". The PHONE_FORMAT_WRONG message is never shown. Malformed phone numbers should be rejected and reported on the offending field, just as empty fields are.

The login check reads the trimmed account and password. If the account is non-empty, it asks `viewBridge.isNeedMatchPhoneFormat()`, but that `if` has an empty body, and the comment above it says the phone format result does not affect validation. `getVerifyCode` never asks the bridge at all. So a bridge that returns true from `isNeedMatchPhoneFormat` gets no benefit. For example, account "12345" with password "secret" makes `login` return true, and a phone of "12345" makes `getVerifyCode` return true. Meanwhile `DefaultUserDaoViewBridge.showEmpty` already has a `PHONE_FORMAT_WRONG` case with its own string resource, so the UI half of the feature exists and only the check is missing.

I want one small private helper that both checks share, so the rule is defined in one place. I will not add a new method to the bridge interface, because other implementations probably exist and would all break. The rule is eleven digits starting with 1, using `String.matches("1\\d{10}")`, which needs no import. In `login`, the format failure replaces the empty `if` and becomes the first branch of the existing password chain. This keeps the one-message-at-a-time behaviour: a wrong format is reported on `inputAccount` and the password is not examined. In `getVerifyCode`, the format check is an `else if` after the empty check. It reports on `inputPhone` and sets `result` to false.

The check runs on trimmed text, so " 13800000000 " passes. Numbers with a "+86" prefix or dashes fail, which is acceptable for a switch the bridge opts into. The stale Chinese comment and the note that the result depends only on non-emptiness both become false, so I rewrite them.

With a bridge that returns true, "12345"/"secret" now yields PHONE_FORMAT_WRONG and false, while "13800000000"/"secret" still yields true. `DefaultUserDaoViewBridge` returns false, so every existing call behaves exactly as before: "13800000000" with "secret" is true and a blank account is false. A test should use a bridge that returns true and pin down the rejection of "12345", the acceptance of "13800000000", and the reported kind in both `login` and `getVerifyCode`.

@@ -46,19 +46,19 @@
 	 */
 	@Override
 	public boolean login(EditText inputAccount, EditText inputPassword, HttpCallback callback) {
-		// The account is checked first. If it is blank, the password is never reported, so the
-		// user sees one message at a time. The result is true only when both trimmed values are
-		// non-empty.
+		// The account is checked first. If it is blank or, when the bridge asks for it, not a
+		// phone number, the password is never reported, so the user sees one message at a time.
+		// The result is true only when both trimmed values are non-empty and the format passes.
 		boolean result = false;
 		String account = inputAccount.getEditableText().toString().trim();
 		String password = inputPassword.getEditableText().toString().trim();
 		if (TextUtils.isEmpty(account)) {
 			viewBridge.showEmpty(IBaseUserDao.INPUT_EMPTY.ACCOUNT_INPUT_EMPTY, inputAccount);
 		} else {
-			// 手机号格式检查的结果不影响验证
-			if (viewBridge.isNeedMatchPhoneFormat()) {
-			}
-			if (TextUtils.isEmpty(password)) {
+			// 需要时检查手机号格式, 格式错误时不再检查密码
+			if (viewBridge.isNeedMatchPhoneFormat() && !isPhoneFormat(account)) {
+				viewBridge.showEmpty(IBaseUserDao.INPUT_EMPTY.PHONE_FORMAT_WRONG, inputAccount);
+			} else if (TextUtils.isEmpty(password)) {
 				viewBridge.showEmpty(IBaseUserDao.INPUT_EMPTY.PASSWORD_INPUT_EMPTY, inputPassword);
 			} else {
 				result = true;
@@ -81,8 +81,18 @@
 		if (TextUtils.isEmpty(phoneNumber)) {
 			viewBridge.showEmpty(IBaseUserDao.INPUT_EMPTY.ACCOUNT_INPUT_EMPTY, inputPhone);
 			result = false;
+		} else if (viewBridge.isNeedMatchPhoneFormat() && !isPhoneFormat(phoneNumber)) {
+			viewBridge.showEmpty(IBaseUserDao.INPUT_EMPTY.PHONE_FORMAT_WRONG, inputPhone);
+			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * 检查是否为以1开头的11位手机号
+	 */
+	private boolean isPhoneFormat(String phoneNumber) {
+		return phoneNumber.matches("1\\d{10}");
 	}
 
 	@Override
